Filtering issues by a multi-group field has only one meaning for several groups: an issue matches if it is linked to at least one of them. Nobody can ask for issues linked to every given group, or to none of them, although the field holds several values.

Let callers choose between at least one, every and none, for a set of groups and for a single group. "None" must always be the complement of "at least one", including for a null or empty value. An empty set under "every" matches nothing. Filtering without a choice must behave as today.

The filterIssues override reads the prototype's id, turns the issues into a query over XdIssue, and then treats a set of groups as a union. It starts from an empty query and, for each group t, unions in xdIssues.query(LinkEqual(id, t)). The only other case is a null value, which selects the issues with no group linked under the field. So the meaning "linked to at least one of these groups" is fixed in the loop, and no parameter changes it.

That is a real gap for this type, because its value is a set. With a single-value field, "linked to A and to B" would be pointless, but here one issue can hold both groups, and asking for the issues that hold both is a natural question. The opposite question, which issues hold none of the groups, is equally natural, and the signature cannot express it either.

A caller can partly work around this today. Feeding the result of one filterIssues call into another, with one group each time, narrows the issues to those linked to every group. That puts the meaning of the field's links into each caller, and it does nothing for the "none" case, where the caller has to subtract one result from another. The field type already owns the link name and the query, so the choice belongs here.

I add a nested enum, GroupMatch, with ANY, ALL and NONE, and a filterIssues overload that takes it as a fourth argument. Two boolean parameters would allow a combination with no clear meaning, and separately named methods would repeat the null handling. The enum is nested because it only makes sense together with this field type. The three-argument override stays with its exact signature and delegates with GroupMatch.ANY, so existing callers need no change. The multiGroupFieldType bean getter returns the concrete MultiGroupFieldType, so code that goes through it can reach the new overload without anything being added to the base type.

For ANY, I keep the same construction: an empty query into which the query for each group is unioned, in the same order as before. I write it as a fold so that it fits into one when expression next to the other cases. For ALL, the fold starts from xdIssues itself and applies query with LinkEqual(id, t) to the narrowed result each time, so each group removes the issues that lack it. This uses only the query call that is already there, so I do not need a separate intersection operator.

For NONE, I take what ANY would match and exclude it from xdIssues. The alternative is a negated condition per group, but then the null and empty cases would each need their own rule. With the subtraction, NONE is the complement of ANY by construction, whatever the value is. It needs one new import, kotlinx.dnq.query.exclude, from the same package as union.

The null and empty values need a deliberate decision. Null keeps its meaning of "no group": ANY and ALL both return the unlinked issues, and NONE returns the issues that have at least one group. An empty set under ANY matches nothing, as now. Under ALL, a plain fold over an empty set would return every issue, which is logically defensible but surprising, because a filter with no groups would return nothing in one mode and everything in another. I therefore guard that branch with value.any(), and an empty set falls through to the union and matches nothing. Under NONE, an empty set returns all the issues, since nothing is excluded.

Take four issues: I1 linked to A, I2 linked to A and B, I3 linked to C, and I4 with no group. Filtering by A and B gives I1 and I2 today, and still does through the three-argument call. With ALL the result is I2, because the first step leaves I1 and I2 and the second leaves only I2. With NONE it is I3 and I4. A null value gives I4 today and under ANY and ALL, while NONE gives I1, I2 and I3.

The single-group filterIssues runs one LinkEqual query with the group or null, and it gets a matching overload so that a caller with one group can ask for the rest of the issues. It wraps a non-null group in a one-element list, passes null through unchanged, and calls the set version. For one group, ANY and ALL give the same issues. I leave the existing three-argument version alone, because its query is already direct.

A test should pin down the four-issue example in all three modes, plus the null and empty values in each mode. It should also check that the three-argument calls agree with ANY, and that a single group under NONE returns the remaining issues. One thing to check is exclude over issues passed as an in-memory collection rather than a database query. It probably handles both, as union has to, but a case with a plain list would settle it.

@@ -5,7 +5,8 @@
  * key and the desktop and mobile editors. Validation accepts only null, empty or all-group
  * iterables, and the project field's canBeEmpty decides the empty cases. Filtering and value
  * selection query that same link name, and rendering wraps the single-group renderer in a
- * multi-value renderer.
+ * multi-value renderer. Filtering by several groups matches the issues linked to any of them,
+ * unless the caller passes another GroupMatch.
  */
 package jetbrains.charisma.customfields.complex.group
 
@@ -29,6 +30,7 @@
 
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asQuery
+import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.flatMapDistinct
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.union
@@ -38,6 +40,18 @@
 
 @Component("multiGroupFieldType")
 class MultiGroupFieldType : GroupFieldType<Iterable<Entity>>() {
+    /**
+     * How the groups linked to an issue are compared with the groups to filter by.
+     */
+    enum class GroupMatch {
+        /** The issue is linked to at least one of the groups. */
+        ANY,
+        /** The issue is linked to every one of the groups. */
+        ALL,
+        /** The issue is linked to none of the groups. */
+        NONE
+    }
+
     @PostConstruct
     fun init() {
         name = "group[*]"
@@ -107,19 +121,30 @@
 
     override fun getSingleValueRenderer(nullValueText: String) = GroupFieldValueRenderer(nullValueText)
 
-    override fun filterIssues(issues: Iterable<Entity>, prototype: Entity, value: Iterable<Entity>?): Iterable<Entity> {
+    override fun filterIssues(issues: Iterable<Entity>, prototype: Entity, value: Iterable<Entity>?): Iterable<Entity> =
+            filterIssues(issues, prototype, value, GroupMatch.ANY)
+
+    /**
+     * A null value stands for "no group": ANY and ALL select the issues that have no group linked
+     * under this field, and NONE selects the issues that have at least one.
+     */
+    fun filterIssues(issues: Iterable<Entity>, prototype: Entity, value: Iterable<Entity>?, match: GroupMatch): Iterable<Entity> {
         val id = prototype.toXd<XdCustomFieldPrototype>().id
         val xdIssues = issues.asQuery(XdIssue)
-        // A null value selects the issues that have no group linked under this field.
-        if (value == null) {
-            return xdIssues.query(LinkEqual(id, null)).entityIterable
+        val matched: XdQuery<XdIssue> = when {
+            value == null -> xdIssues.query(LinkEqual(id, null))
+            // Each group narrows the result further. An empty value is left to the union below, so
+            // that it matches no issues instead of all of them.
+            match == GroupMatch.ALL && value.any() ->
+                value.fold(xdIssues) { narrowed, t -> narrowed.query(LinkEqual(id, t)) }
+            // Starts from an empty query and unions into it. An empty value therefore matches no
+            // issues, and groups A and B match issues linked to A or to B.
+            else -> value.fold((null as Iterable<Entity>?).asQuery(XdIssue)) { united, t ->
+                united.union(xdIssues.query(LinkEqual(id, t)))
+            }
         }
-        // Starts from an empty query so the loop can union into it. An empty value therefore
-        // matches no issues, and groups A and B match issues linked to A or to B.
-        var filtered: XdQuery<XdIssue> = (null as Iterable<Entity>?).asQuery(XdIssue)
-        for (t in value) {
-            filtered = filtered.union(xdIssues.query(LinkEqual(id, t)))
-        }
+        // NONE is the complement of ANY for every value, null and empty included.
+        val filtered = if (match == GroupMatch.NONE) xdIssues.exclude(matched) else matched
         return filtered.entityIterable
     }
 
@@ -131,6 +156,13 @@
         return issues.asQuery(XdIssue).query(LinkEqual(prototype.toXd<XdCustomFieldPrototype>().id, value)).entityIterable
     }
 
+    /**
+     * Single-group overload with a match mode. ANY and ALL give the same issues for one group, and
+     * NONE gives the remaining ones.
+     */
+    fun filterIssues(issues: Iterable<Entity>, prototype: Entity, value: Entity?, match: GroupMatch): Iterable<Entity> =
+            filterIssues(issues, prototype, value?.let { listOf(it) }, match)
+
     override fun getFieldWrapper(i: IssueContainer, field: Entity): CustomFieldWrapper<Entity, Iterable<Entity>> {
         return MultiGroupFieldWrapper(i, field, this)
     }
